The fake phone in the tests can register a camera at any sensor orientation, but the frames it hands to the preview callback ignore that orientation. They are always turned as if the front camera sat at 270° and the back camera at 90°, because only the facing is looked at. A back camera at 270°, a front camera at 90°, or a sensor at 0° or 180° therefore gets frames that no real sensor in that position would give. The app's handling of such devices cannot be tested. The frames should follow the camera's real orientation, in any quarter turn, while today's cameras get exactly the same frames as now.

The helper plays the camera's sensor for the tests. `addCamera` registers a camera with a facing and an orientation. `hand` takes an upright picture, converts it to an NV21 frame of the open camera's preview size, and passes it to the preview callback. The conversion in `nv21` decides how to turn the picture from a single boolean, which the private `front` method works out from the facing of the last opened camera. The orientation that `addCamera` stored is never read back. Any orientation other than the two that `setUp` uses is accepted, and then silently played wrong.

The two turns that exist today match Android's rule for the sensor orientation. The rule says the camera image has to be turned that many degrees clockwise to appear upright on the display in its natural orientation. For the back branch, frame pixel (row, col) comes from upright pixel (height − 1 − row, col). That is exactly what turning the frame 90° clockwise gives. For the front branch, the pixel comes from (row, width − 1 − col), which is turning the frame 270° clockwise. So the existing code is really "orientation 90" and "orientation 270", each tied to a facing. The fix is to key the frame on the orientation itself and to support all four quarter turns.

I also considered keeping the boolean and adding a second flag for "unusual" cameras. That would leave the same trap in place: whether a frame is right would still depend on which facing happens to go with which angle. The orientation is what the sensor physically does to the image. The facing does not change how the frame is laid out; it only changes what the app may do with it afterwards, such as mirroring. So `hand` reads the last opened camera's `CameraInfo` and passes its orientation, and the private `front` becomes a private `orientation` that returns `info.orientation`.

The new `nv21` takes the orientation in degrees and reduces it to quarter turns. It first brings the angle into 0..359, so that −90 or 450 mean what they say. If the angle is not a multiple of 90, it throws an `IllegalArgumentException`, because a sensor frame cannot be turned by a fraction of a quarter. I put this check in the conversion rather than in `addCamera`. The app's own tests may well want to register a camera with an odd angle to see how the app copes, and that must keep working as long as no frame is handed through it.

For the four turns, the pixel lookup is a small switch. A quarter turn (90°) keeps the existing back mapping. Three quarters (270°) keeps the existing front mapping. A half turn reads upright (width − 1 − col, height − 1 − row). No turn reads upright (col, row) directly. The scaling has to follow as well. Today the picture is always scaled to height × width, which is right only when the frame is sideways to the picture. For 0° and 180° the upright picture has the frame's own shape, width × height. With a sideways scale, `getPixel` would read past the bitmap for width − height of the frame's columns.

Here is a concrete case. Take a back camera added at 270° with a 640 × 480 preview. The present lines see "not front" and fill frame pixel (0, 0) from upright (479, 0), the top-right corner of the 480 × 640 upright picture. A sensor mounted at 270° actually puts the picture's bottom-left corner there, upright (0, 639). So today the quadrants reach the app turned by a half turn. The app would then "correct" a frame that no phone would send, and a test of such a device would pin down the wrong behaviour. With the new lines, the turn is 3 and frame (0, 0) reads upright (0, 639), as the sensor would.

A second case is a camera at 0° with the same preview. Today the picture is scaled to 480 × 640 and sampled sideways, so the frame is turned a quarter although the sensor is upright. With the new lines, the picture is scaled to 640 × 480 and frame (row, col) is simply upright (col, row). A picture with blue top-left and yellow top-right then puts the blue at frame (0, 0) and the yellow at frame (0, 639).

The default cameras must not change at all. They carry the existing tests and the start-up screenshot. `setUp` adds the front camera at 270° and the back camera at 90°. Those now run through turns 3 and 1, whose lookups and height × width scaling are the present ones character for character. The colour conversion and the V,U placement stay untouched. So for every test that uses `setUp` as it is, the frames are byte for byte the same. That includes the test that re-registers camera 0 as a back camera at 90°: before, "not front" gave the 90° mapping, and now the orientation gives that same mapping.

`nv21` is package-visible, and other tests may call it with the boolean. I keep the `boolean front` signature as an overload that stands for the `setUp` cameras: true means 270 and false means 90. Its behaviour stays what it is today, and only the orientation-taking version does the new work. The javadoc of the old overload has to say that plainly, so nobody reads it as "any front camera". The comment on the conversion itself now describes the orientation rule instead of the fixed clockwise and counter-clockwise turns, which would otherwise become false.

The comments elsewhere need the same care. The class comment says the helper plays the camera's frames, and it should say they come as the sensor at the camera's orientation gives them. `hand`'s javadoc gets the same note. `addCamera` gets a short comment saying that its orientation now decides how the frames are turned, and that frames can only be handed for quarter turns. `setUp`'s comment about the 270° front and 90° back cameras remains true as it stands.

There are a few edge cases. Preview sizes are even, so the 2 × 2 chroma blocks still line up in every turn; the sampling from each block's top-left frame pixel is independent of the turn. The scaled upright bitmap always has exactly the dimensions that the lookup indexes. For turns 1 and 3, the x coordinate runs over 0..height − 1 and the y coordinate over 0..width − 1 of a height × width bitmap. For turns 0 and 2 it is the other way around, on a width × height bitmap. So no lookup can leave the bitmap. `orientation` still relies on `ShadowCamera.getLastOpenedCameraId`, just as `front` did, so which camera counts as "the open one" does not change.

This also has consequences for tests. A test can now register, for example, a back camera at 270° or a front camera at 90°, let the app open it, and hand the four-colour picture through `show`. That should pin down that the mirror surface shows the quadrants in their right places. Whether the app gets that right depends on how its conversion uses the orientation, which probably reads `CameraInfo.orientation`. That still has to be checked in the app, and such a test would do exactly that. A test of the helper alone would check a 0° frame: a tiny two-colour picture converted at 0° should keep the left colour's luma in the first column. The same picture at 180° should move it to the last column.

Nothing outside this helper needs to change. `hand`, `show`, `addCamera` and the boolean `nv21` keep their signatures. What the present callers pass still compiles and, for the cameras they register, still yields the same frames.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the phone's parts that Robolectric lacks, for the start (Launch) and the tests: the system
- * brightness, the cameras, the camera view's surface and the camera's frames.
+ * brightness, the cameras, the camera view's surface and the camera's frames, turned as a sensor at
+ * the camera's orientation gives them.
  */
 final class Phone {
 	static final int FRONT = 0;
@@ -35,6 +36,10 @@
 		addCamera( BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90 );
 	}
 
+	/**
+	 * A camera with the given facing, its sensor at orientation degrees clockwise. The frames handed
+	 * from it are turned to that orientation, which must then be a quarter turn.
+	 */
 	static void addCamera( int id, int facing, int orientation ) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -82,15 +87,16 @@
 	}
 
 	/**
-	 * The camera takes the picture: an NV21 frame of its preview size, as its sensor gives it, goes
-	 * to the preview callback. Returns how many pictures the mirror surface had posted before.
+	 * The camera takes the picture: an NV21 frame of its preview size, as its sensor gives it at the
+	 * camera's orientation, goes to the preview callback. Returns how many pictures the mirror surface
+	 * had posted before.
 	 */
 	static int hand( MainActivity activity, Bitmap picture ) {
 		Camera camera = camera( activity );
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int posted = mirror( activity ).getPosted();
 		ShadowCamera shadow = Shadow.extract( camera );
-		shadow.invokePreviewCallback( nv21( picture, size.width, size.height, front( activity ) ) );
+		shadow.invokePreviewCallback( nv21( picture, size.width, size.height, orientation( activity ) ) );
 		return posted;
 	}
 
@@ -116,23 +122,36 @@
 		return mirror.getShown();
 	}
 
-	private static boolean front( MainActivity activity ) {
+	/** The sensor orientation of the camera opened last, in degrees clockwise. */
+	private static int orientation( MainActivity activity ) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo( ShadowCamera.getLastOpenedCameraId(), info );
-		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return info.orientation;
 	}
 
 	/**
-	 * The upright picture scaled to height x width and turned to the sensor's landscape: a quarter
-	 * turn clockwise for the front camera, counter-clockwise for the back, so that the app's
-	 * conversion turns it back. BT.601, a V,U pair for each 2x2 block from its top-left pixel.
+	 * The frame of the cameras that setUp adds: the front one at 270°, the back one at 90°, whatever
+	 * orientation a camera was added with.
 	 */
 	static byte[] nv21( Bitmap picture, int width, int height, boolean front ) {
-		Bitmap upright = Bitmap.createScaledBitmap( picture, height, width, true );
+		return nv21( picture, width, height, front ? 270 : 90 );
+	}
+
+	/**
+	 * The upright picture scaled to the frame and turned as a sensor at orientation degrees gives it:
+	 * the frame turned orientation degrees clockwise is the upright picture, so that the app's
+	 * conversion turns it back. A quarter or three-quarter turn scales the picture to height x width,
+	 * no or a half turn to width x height. BT.601, a V,U pair for each 2x2 block from its top-left
+	 * pixel.
+	 */
+	static byte[] nv21( Bitmap picture, int width, int height, int orientation ) {
+		int turn = quarterTurns( orientation );
+		Bitmap upright = turn % 2 == 1 ? Bitmap.createScaledBitmap( picture, height, width, true )
+				: Bitmap.createScaledBitmap( picture, width, height, true );
 		byte[] frame = new byte[width * height * 3 / 2];
 		for( int row = 0; row < height; row++ ){
 			for( int col = 0; col < width; col++ ){
-				int c = front ? upright.getPixel( row, width - 1 - col ) : upright.getPixel( height - 1 - row, col );
+				int c = pixel( upright, turn, row, col, width, height );
 				int r = Color.red( c );
 				int g = Color.green( c );
 				int b = Color.blue( c );
@@ -146,4 +165,27 @@
 		}
 		return frame;
 	}
+
+	/** The orientation as quarter turns clockwise, 0 to 3. */
+	private static int quarterTurns( int orientation ) {
+		int degrees = ( orientation % 360 + 360 ) % 360;
+		if( degrees % 90 != 0 ){
+			throw new IllegalArgumentException( "the sensor orientation " + orientation + " is no quarter turn" );
+		}
+		return degrees / 90;
+	}
+
+	/** The upright pixel that the sensor puts at row, col of a width x height frame turned turn quarters. */
+	private static int pixel( Bitmap upright, int turn, int row, int col, int width, int height ) {
+		switch( turn ){
+			case 1:
+				return upright.getPixel( height - 1 - row, col );
+			case 2:
+				return upright.getPixel( width - 1 - col, height - 1 - row );
+			case 3:
+				return upright.getPixel( row, width - 1 - col );
+			default:
+				return upright.getPixel( col, row );
+		}
+	}
 }
